The Play services wrapper only ever keeps one status listener, and each call to connect silently replaces the previous one. If a second part of the app calls connect after the client is already connected, it never hears anything, because the client ignores a repeated connect and no callback follows. Disconnecting also tells nobody. I want several parts of the app to be able to watch the connection at once. A listener that arrives late should learn the current state straight away. Callers should be able to stop listening, and disconnecting should report the loss and detach everyone.

Right now `PlayServices` builds one `GoogleApiClient` and hands it a private `GoogleApiHandler` that serves as both the connection callbacks and the failure listener. The handler holds a single `listener` field. `connect` overwrites that field through `setListener` and then calls `google.connect()`. `onConnected` forwards true, while `onConnectionSuspended` and `onConnectionFailed` forward false, each only when the field is non-null. `disconnect` calls `google.disconnect()` and does nothing else. The header comment says so itself: the last listener stays attached.

This breaks as soon as there is more than one interested party. Take two callers. A calls connect, the client comes up, and A gets true. Later B calls connect. B replaces A in the field, and `google.connect()` is a no-op on a client that is already connected, so `onConnected` never fires again. Under the present lines, B waits forever and A has silently lost its subscription. If the connection is later suspended, only B hears false, and it never heard true in the first place. Under the new lines, B is added next to A. Because the client already reports itself connected, B is told true at once and `google.connect()` is skipped. A later suspension reaches both.

The app starts location checking from a connect callback that only acts on true. The store manager talks to the client directly through `googleApiClient()`. So there is already one listener and at least one other consumer of the same client. A second status watcher is the obvious next step, and the replace-on-connect behaviour would quietly sabotage the first.

I turn the handler's single field into a list of listeners. The handler gets four small operations: add, remove, clear, and a notify method that fans a boolean out to everyone. The three callbacks then each make one call to the notify method, and they keep their Timber lines as they are. Adding ignores null, so `connect(null)` still just starts the connection, as it effectively does today when nothing is registered. Adding also ignores a listener that is already in the list, so calling connect twice with the same object does not double every later notification. Notifying iterates over a copy of the list, so a listener may call `removeListener` on itself from inside its callback without a concurrent modification failure.

One alternative the code suggests is to keep the single field and only fix the already-connected case. That still leaves the first caller silently evicted. Another is to cache the last reported boolean in the handler and replay it to new listeners. I prefer asking `google.isConnected()`, because the client is the source of truth: a cached value can go stale after a suspension that is followed by an automatic reconnect. When the client is connecting but not yet connected, `google.connect()` is still a no-op, but `onConnected` will arrive later and reach the newly added listener through the list. So that case needs no special handling.

`disconnect` now checks whether the client was connected or connecting before stopping it. If it was, it reports false to every listener, so anyone waiting for an outcome or relying on a live connection is told that it is gone. It then clears the list. Clearing matches what a caller expects from tearing the wrapper down, and it means a later `connect` starts from only the listener passed then, without stale ones from the previous session. If the client was already idle, nothing is reported and the list is simply cleared. Example: with A registered and the client connected, the present `disconnect` produces no callback. The new one calls A with false once and leaves no listeners. The existing app listener ignores false, so its behaviour does not change. The only visible differences for that caller are the extra false on disconnect and the immediate true on a late connect.

A new public `removeListener` lets a component stop watching without tearing down the connection others depend on. Its name is the one callers must use. `connect(ConnectionListener)` keeps its signature, so the existing lambda call still compiles. `googleApiClient()` and the constructor are untouched. The field comment on `handler` about being initialized at its declaration stays true. The file header comment, however, describes the replace-and-keep behaviour, so I rewrite it to describe the list, the immediate report, and the clearing on disconnect.

On threading: the client probably delivers its callbacks on the main looper, and the app probably calls connect from the main thread as well. So a plain `ArrayList` without synchronization matches how the wrapper is used. If that assumption turns out to be wrong, a synchronized or copy-on-write list would be the next step, but I do not want to add that without evidence. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. A second listener registered on an already connected client receives exactly one true, and `connect()` is not called again. A listener registered while the client is connecting receives the later true along with the first. A suspension delivers false to every registered listener. Registering the same listener twice yields one notification per event. A listener can remove itself inside its callback without breaking delivery to the rest. `disconnect` on a live client reports false once and leaves no listeners, while on an idle client it reports nothing. Since the wrapper builds its client internally, these tests probably need the client behind a seam or Robolectric. That still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient built with the location services API for an Application and turns its
- * connection callbacks into a single boolean status callback. The private handler receives both
- * connection success and failure events from the client. connect installs the caller's listener on
- * the handler before starting the connection, so the outcome is delivered to that listener.
- * disconnect only stops the client; the last listener stays attached.
+ * connection callbacks into a boolean status callback. The private handler receives both
+ * connection success and failure events from the client and fans them out to every registered
+ * listener. connect registers the caller's listener next to any earlier ones; if the client is
+ * already connected that listener is told so at once, otherwise the connection is started and the
+ * outcome reaches all listeners. disconnect stops the client, reports false to every listener if
+ * the client was connected or connecting, and then detaches them all.
  */
 package com.valneza.RedLight.data.api;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,45 +47,71 @@
     }
 
     public void connect(ConnectionListener listener) {
-        // Replaces any earlier listener; callbacks that arrive with no listener set are only
-        // logged.
-        handler.setListener(listener);
+        // Adds to the listeners already registered; a null listener only starts the connection.
+        handler.addListener(listener);
+        if (google.isConnected()) {
+            // connect() does nothing on a connected client, so no callback would follow.
+            if (listener != null) {
+                listener.onStatusChange(true);
+            }
+            return;
+        }
         google.connect();
     }
 
+    public void removeListener(ConnectionListener listener) {
+        handler.removeListener(listener);
+    }
+
     public void disconnect() {
+        boolean wasActive = google.isConnected() || google.isConnecting();
         google.disconnect();
+        if (wasActive) {
+            handler.notifyListeners(false);
+        }
+        handler.clearListeners();
     }
 
     private static class GoogleApiHandler implements GoogleApiClient.OnConnectionFailedListener,
     GoogleApiClient.ConnectionCallbacks
     {
-        private ConnectionListener listener;
+        private final List<ConnectionListener> listeners = new ArrayList<>();
 
-        private void setListener(ConnectionListener listener)  {
-            this.listener = listener;
+        private void addListener(ConnectionListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        private void removeListener(ConnectionListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void clearListeners() {
+            listeners.clear();
+        }
+
+        private void notifyListeners(boolean connected) {
+            // Copy so a listener may remove itself from inside its callback.
+            for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                listener.onStatusChange(connected);
+            }
         }
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Timber.d("Google Play services connected");
-            if (listener != null) {
-                listener.onStatusChange(true);
-            }
+            notifyListeners(true);
         }
         @Override
         public void onConnectionSuspended(int cause) {
             Timber.d("Google Play services suspended");
-            if (listener != null) {
-                listener.onStatusChange(false);
-            }
+            notifyListeners(false);
         }
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             Timber.e("Google Play services failed: %s", connectionResult.toString());
-            if (listener != null) {
-                listener.onStatusChange(false);
-            }
+            notifyListeners(false);
         }
     }
 }
